String and binary multi-valued entries each build the property's 8-byte raw value with their own copy of the same code, and only one copy explains the layout. Keep that layout in one place so the two cannot drift apart. The resulting properties must stay exactly as they are.

After a value is appended to the property's multi-value entries, the raw value has to be brought in line with the new entry count. Both addStringValue and addBinaryValue do this by hand: allocate 8 bytes, copy the four bytes of the entry count times 4 to the front, and call setRawValue. The statements differ only in spacing and line wrapping. The explanation of the layout sits in the string branch alone, while the binary branch merely says it works the same way as for strings. Nothing enforces that claim, so a change to one copy could silently leave the other behind.

I move the raw value step into one private static method that takes the property, and let both branches call it right after addItem. The layout comment moves with it, next to the code it describes. I considered merging the two add methods entirely, but they append different things: one a string decoded with the code page, the other the data bytes. A merged method would need a flag or a type test to choose between them, which costs more clarity than it gains. The raw value depends only on the number of entries, so it is the natural part to share.

The call has to stay after addItem, because the count must include the value just appended. When a third string arrives, size() is 3, so today the first four bytes hold 12 and the last four stay zero; the shared method computes the same. A first binary value gives 4 in the first four bytes, again as now. A fresh array is still allocated on each call, so no two properties end up sharing one.

The binary comment about refreshing the same way as for strings remains true, and the method is private, so no caller needs to adapt. A test should append several values of each kind and check the full 8 bytes after every append, including the four trailing zeros.

@@ -140,12 +140,7 @@
 			MapiProperty tmpProperty = new MapiProperty(mapientry.getName(), size, 6L, null);
 			tmpProperty.setData(buff);
 			property.getMVEntries().addItem(tmpProperty.getString(codePage));
-			// The raw value is 8 bytes. The first 4 hold the entry count times 4, for example 12
-			// after a third value; the other 4 stay zero.
-			byte[]bytes = new byte[8];
-			java.lang.System.arraycopy(BitConverter.getBytesInt32((int)property.getMVEntries().size() * 4), 0, bytes, 0,
-					4);
-			property.setRawValue(bytes);
+			refreshRawValue(property);
 		}
 		return true;
 	}
@@ -175,10 +170,20 @@
 			// Binary values are appended as the stream bytes, and the raw value is refreshed the
 			// same way as for strings.
 			property.getMVEntries().addItem(tmp.getData());
-			byte[] bytes = new byte[8];
-			java.lang.System.arraycopy(BitConverter.getBytesInt32((int)property.getMVEntries().size() * 4), 0, bytes, 0, 4);
-			property.setRawValue(bytes);
+			refreshRawValue(property);
 		}
 		return true;
 	}
+	
+	/// <summary>
+	/// Sets the raw value of a multi-valued property from its current number of entries
+	/// </summary>
+	private static void refreshRawValue(MapiProperty property)
+	{
+		// The raw value is 8 bytes. The first 4 hold the entry count times 4, for example 12
+		// after a third value; the other 4 stay zero.
+		byte[] bytes = new byte[8];
+		java.lang.System.arraycopy(BitConverter.getBytesInt32((int)property.getMVEntries().size() * 4), 0, bytes, 0, 4);
+		property.setRawValue(bytes);
+	}
 }
